Card payments are only covered at full price with a working connection. The promo code field is exercised only on the free booking, which skips the card, and the no-internet message is checked only on that same path. Nothing shows that a discounted bill is what gets charged to the card and shown as paid, or that a card payment interrupted by a lost connection warns the user, leaves the booking unpaid and goes through on retry. I want both card scenarios covered, with the booking confirmed through sync at the end of each.

Today the job-30 tests reach the card page through the fixed chain of toCheckout and then toPayPage. Only payingByCardConfirmsTheBooking takes the card all the way to a successful charge. It fills the five card fields, switches on Start.approveForTest and SERVER.approvePayments, clicks Check Out, and then finds the success dialog by the text "880.0 AED". That is the 800 AED price plus the 10 % commission. The promo code is exercised in aWrongPromoCodeIsToldAndAFreeBookingIsPaidWithoutACard, and there the bill ends at "0.0 AED", so no card is ever involved. The same holds for the offline branch: the proxy on localhost port 1 and the no_internet dialog appear only in that free-booking test.

That leaves two gaps on the path where money changes hands. First, nothing checks that a discount typed on the card page lowers the amount actually paid by card. The success dialog, which the tests use to see what was billed, has only ever been checked for the full 880 AED or for zero. Second, nothing checks that a card payment started without a connection is reported, leaves the request unpaid, and can be retried. The free booking takes a different branch, because it skips card validation and presumably the card service, so its offline check says little about the card branch.

The natural answer in a test file is two new cases next to payingByCardConfirmsTheBooking, in the job-30 section where they belong. Both need a filled card page. The card-filling lines are already duplicated in spirit between payingByCardConfirmsTheBooking and theCardIsCheckedAndADeclinedCardIsTold. The expression for a two-digit next year, Calendar year modulo 100 plus one, appears twice already, and the new tests would add more copies. So I move the five type calls into a small fillCard helper, and the year expression into nextYear. The first test uses fillCard in place of its five lines. The check test keeps its step-by-step typing, because it deliberately feeds bad values one field at a time, and only its final year line switches to nextYear. No assertion in either existing test changes. The comment that explained the modulo arithmetic moves onto nextYear so the explanation is not lost.

I considered pulling the offline block into a helper that takes the click as a lambda. I decided against it. The block calls press and dialogWith, and whether those declare checked exceptions still has to be checked, so wrapping them in a Runnable might not compile. Repeating the try/finally pattern inline in the new test keeps the guarantee the existing code relies on: the real ProxySelector is restored in finally even if the dialog never shows. Later tests in the run then stay online.

The promo case books and approves the magic show through approvedBooking(inDays(1)) and goes to the card page. toPayPage has already waited for the bill to read "880.0 AED", because bill keeps its default value in this test. The free-booking test adds PARTY80 to the promo list but uses PARTY10 without adding it, so PARTY10 is one of the seeded codes. That test also notes the promo list may not have synced yet, and it retypes the code on each poll. I use the same waitFor loop: clear the field, type PARTY10, and stop once getPromo reads "Congratulations, you have 10% discount". This sentence is the exact text the existing test asserts for that code.

The arithmetic follows from the existing example. There, 22 AED with PARTY10 became 19.8 AED, so the discount applies to the total including commission. Here that gives 880 × 0.9. Whether the app computes 880 − 88 or 880 multiplied by 0.9 in floating point, the displayed value is 792.0. The product of 880 and the double nearest 0.9 rounds back to exactly 792. So the test asserts "792.0 AED" on BillPrice before the card is filled. After fillCard, both approval switches go on, and then Check Out is clicked. The success dialog must then be the one showing "792.0 AED", which pins that the discounted amount, not the full 880, is what the payment reports.

After the dialog is dismissed, the promo test makes the same end-state checks as the full-price test: the checkout is finishing, PaymentAdapter.SelectedItemToPay is empty, and the local cart shows status 11 for the request through sync. I do not repeat the check on Payment.PaymentScreen. The full-price test already covers the static screen going away, and the new case is about the amount.

The offline case fills the card and switches both approvals on before the first click. That way the lost connection is the only thing that can stop the payment, not a decline. With the proxy pointed at localhost port 1, the click must produce the dialog carrying R.string.no_internet, and the test presses R.string.ok on it. The finally block restores the default selector.

Two checks then pin that the failure was clean. CheckOut2.sweetalert must not be showing, the same way theCardIsCheckedAndADeclinedCardIsTold checks it after the expired-year and declined dialogs. A progress alert left up would block the retry. status() must still be 12: the request stays approved and unpaid because nothing reached the backend. A flaky branch that confirms a booking without payment would show up as 11 here.

Then the same click is repeated online, with no retyping. The success dialog must show "880.0 AED". After dismissal the checkout is finishing, the selection is empty and sync brings status 11. That retry matters: it shows the card page survives the failure with its fields and bill intact, which is what a real user would do.

For the edge cases, declineAgain already turns both approval switches off and clears SelectedItemToPay after every test. Switching them on inside the new tests therefore leaks nothing, and its comment about the card tests switching approval on just before paying stays true. Both new tests create a fresh account through signedIn, so their orders and carts do not mix with the others. nextYear keeps the current behaviour exactly. In 2025 it yields "26", the same string the inline expression produced, so the full-price and declined-card tests type the same year as before. It would give three digits in 2099, as the inline expression already would. That is no regression, so I leave it alone.

For a concrete run of the promo case, take a fresh account with the magic show approved. The card page opens at "880.0 AED". After PARTY10 it reads "792.0 AED", and the success dialog must show "792.0 AED". Before this change no test drove that sequence at all. The nearest existing case ended with "0.0 AED" and no card. For the offline case, the first click gives the no_internet dialog while status() stays 12, and the second click gives "880.0 AED" and then status 11.

The header comment at the top of the class describes the conventions the helpers follow, so I add a sentence there. It says card tests fill the page with one valid test card that expires next year, and switch approval on only right before Check Out. That way the new helper's role is documented where the other chains are. Nothing else in the class changes: toPayment, toCheckout and toPayPage keep their waits and assertions, and the booking and backend-payment helpers are untouched.

@@ -7,7 +7,8 @@
  * The navigation helpers chain in a fixed order: toPayment, then toCheckout, then toPayPage. Each
  * one waits for the screen it needs before clicking, because sync and layout run asynchronously.
  * Static screen state and the payment approval switches outlive a test, so the @After method
- * resets them.
+ * resets them. Card tests fill the card page through fillCard with one valid test card that
+ * expires next year, and switch payment approval on only right before Check Out.
  */
 package com.mivevio.funnations;
 
@@ -137,13 +138,7 @@
 
         View pay = toPayPage(checkout);
         assertEquals("880.0 AED", text(pay, R.id.BillPrice));
-        type(pay, R.id.card_num, "4111111111111111");
-        type(pay, R.id.card_name, "Test User");
-        type(pay, R.id.card_month, "12");
-        // The current year modulo 100 plus one is next year in two digits, so the card is not
-        // expired.
-        type(pay, R.id.card_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 100 + 1));
-        type(pay, R.id.card_csv, "123");
+        fillCard(pay);
         // Both approval switches are turned on only after the fields are filled, right before
         // Check Out; declineAgain turns them off again.
         Start.approveForTest(true);
@@ -162,6 +157,65 @@
         // Status 11 in the local cart is the confirmed state that the sync wait expects; the
         // counter then reads one of one.
         waitFor("the booking to be confirmed through sync", () -> status() == 11 && text(details.getWindow().getDecorView(), R.id.serviceCounter).equals("1/1"));
+    }
+
+    @Test
+    public void aPromoCodeLowersTheBillPaidByCard() throws Exception {
+        CheckOut_2 checkout = toCheckout(launch(UpcomingDetails.class, new Intent(app, UpcomingDetails.class).putExtra("userevent", approvedBooking(inDays(1)))));
+        View pay = toPayPage(checkout);
+        // PARTY10 is one of the seeded codes. Each poll clears the field and types it again,
+        // because the promo list may not have synced yet.
+        waitFor("the promo codes", () -> {
+            type(pay, R.id.promocode_txt, "");
+            type(pay, R.id.promocode_txt, "PARTY10");
+            return text(pay, R.id.getPromo).equals("Congratulations, you have 10% discount");
+        });
+        // The discount applies to the bill with commission: 880 × 0.9 gives 792 AED.
+        assertEquals("792.0 AED", text(pay, R.id.BillPrice));
+        fillCard(pay);
+        Start.approveForTest(true);
+        SERVER.approvePayments(true);
+        pay.findViewById(R.id.CheckOut).performClick();
+
+        // The success dialog must show the discounted amount, not the full 880 AED bill.
+        Dialog success = dialogWith("792.0 AED");
+        success.findViewById(R.id.dismiss).performClick();
+        idle();
+        assertTrue(checkout.isFinishing());
+        assertTrue(PaymentAdapter.SelectedItemToPay.isEmpty());
+        waitFor("the booking to be confirmed through sync", () -> status() == 11);
+    }
+
+    @Test
+    public void payingByCardOfflineIsToldAndSucceedsOnceOnline() throws Exception {
+        CheckOut_2 checkout = toCheckout(launch(UpcomingDetails.class, new Intent(app, UpcomingDetails.class).putExtra("userevent", approvedBooking(inDays(1)))));
+        View pay = toPayPage(checkout);
+        fillCard(pay);
+        // Both switches are on before the first click, so only the lost connection can stop it.
+        Start.approveForTest(true);
+        SERVER.approvePayments(true);
+        ProxySelector online = ProxySelector.getDefault();
+        // A proxy on an unused local port makes every connection fail, so the click hits the
+        // no-connection path.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", 1)));
+        try {
+            pay.findViewById(R.id.CheckOut).performClick();
+            press(dialogWith(app.getString(R.string.no_internet)), app.getString(R.string.ok));
+        } finally {
+            // Restored in finally, so the retry below and all later tests are online again.
+            ProxySelector.setDefault(online);
+        }
+        assertFalse("a lost connection leaves the screen free", CheckOut2.sweetalert.isShowing());
+        // Nothing reached the backend, so the request is still approved and unpaid.
+        assertEquals(12, status());
+
+        // The same click again, now online, with the card fields as they were left.
+        pay.findViewById(R.id.CheckOut).performClick();
+        dialogWith("880.0 AED").findViewById(R.id.dismiss).performClick();
+        idle();
+        assertTrue(checkout.isFinishing());
+        assertTrue(PaymentAdapter.SelectedItemToPay.isEmpty());
+        waitFor("the booking to be confirmed through sync", () -> status() == 11);
     }
 
     @Test
@@ -284,7 +338,7 @@
         // After that dialog the static sweetalert must not still be showing.
         assertFalse("an expired card leaves the screen free", CheckOut2.sweetalert.isShowing());
 
-        type(pay, R.id.card_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 100 + 1));
+        type(pay, R.id.card_year, nextYear());
         pay.findViewById(R.id.CheckOut).performClick();
         dialogWith("Payment declined: the card was not charged");
         assertFalse(CheckOut2.sweetalert.isShowing());
@@ -625,6 +679,24 @@
         ((TextView) root.findViewById(id)).setText(s);
     }
 
+    /**
+     * Fills the card page with a valid test card that expires next year; the terms box is left as
+     * toPayPage set it.
+     */
+    private static void fillCard(View pay) {
+        type(pay, R.id.card_num, "4111111111111111");
+        type(pay, R.id.card_name, "Test User");
+        type(pay, R.id.card_month, "12");
+        type(pay, R.id.card_year, nextYear());
+        type(pay, R.id.card_csv, "123");
+    }
+
+    private static String nextYear() {
+        // The current year modulo 100 plus one is next year in two digits, so the card is not
+        // expired.
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 100 + 1);
+    }
+
     /** Waits, letting animations and layout run, for a list in the screen that matches and has rows laid out. */
     private static RecyclerView waitForList(Activity a, Predicate<RecyclerView> which) {
         // A one-element array lets the lambda hand the matching list back to this method.
